Finder lookup only succeeds when the container and filter passed in have exactly the class names that were registered. Callers pass runtime classes, so a finder registered for an interface or a base class is never found for an object that implements or extends it, and every concrete class needs its own registration. A lookup should also honour registrations made for supertypes of either class, always preferring the most specific one and letting the container decide before the filter. An exact registration must still win, and a pair with no applicable registration still gives null. Registering and unregistering keep acting on exactly the named classes.

The registry is keyed by a pair of class names, and getFinder builds one key from root.getName() and filterType.getName(), asks the map once, and returns null if nothing is there. Nothing in that path knows that one class can stand in for another. The comment on RegistryKey says so plainly: a match needs the exact runtime class name on both sides.

That is awkward because of how the lookup is used. PhysicalResourceFinderImpl calls it with parent.getClass() and filter.getClass(), which are always concrete classes and never interfaces. An extension that names an interface in its containerclass attribute therefore describes a registration that this call can never reach. The same holds for a base class as soon as somebody passes a subclass of it.

With standard classes the effect is easy to see. Suppose a finder is registered for java.util.List as container and java.util.Map as filter. getFinder(ArrayList.class, HashMap.class) builds the key java.util.ArrayList and java.util.HashMap today, misses, and returns null, although an ArrayList is a List and a HashMap is a Map. What I want is the finder registered for List and Map.

The place to solve this is the lookup, not the key. Making RegistryKey.equals accept subtypes would break it as a hash key, because equal keys must have equal hash codes and the subtype relation is not symmetric. Expanding registrations into all their subtypes is no better, since the subtypes are not known when the extension point is read. So the key stays a strict pair of names, and getFinder tries several keys.

The exact pair goes first, in its own lookup before any hierarchy is walked. Every call that finds an entry today finds the same entry with the same single map access, and the supertypes matter only for calls that give null for want of a registration. That keeps the difference confined to the case that is wrong now.

When the exact pair is missing, I need an order over the types of each class. A plain breadth-first walk is tempting but can put a general type ahead of a more specific one. ArrayList shows it: it declares List itself and also extends AbstractList, which implements List. A walk that takes a class's own interfaces before its superclass meets List first, so with registrations for both AbstractList and List it would choose the more general of the two.

The rule I want is that no type comes before one of its own subtypes. A depth-first walk that puts each type at the front of the list only after all its supertypes have been placed gives exactly that. Applied to ArrayList it places AbstractList ahead of List, so registrations of (AbstractList, Map) and (List, Map) resolve to the former. Today both are ignored and the result is null.

Visiting the superclass before the interfaces has a second benefit. For any class, java.lang.Object is the first type placed and so ends up last, which makes a registration for Object a catch-all that never hides anything more specific. Interfaces are visited in reverse, so where the hierarchy itself leaves two unrelated interfaces open, the one declared first comes first. An interface passed in directly has no superclass, so Object is not among its types; given the runtime classes that come in, I accept that and state it in the comment.

Two ordered lists still need a rule for combining them. A container match on a specific type with a general filter can compete with the reverse, and neither is objectively nearer. I let the container decide: the outer loop runs over container types and the inner one over filter types. It is simple to state, and it makes the answer independent of hash iteration order, which matters because the map is a Hashtable.

Trying every combination could mean many pointless lookups, since class hierarchies can easily have a couple of dozen types on each side. One pass over the keys collects the container names and the filter names that occur at all, and both type lists are reduced to those before they are combined. In the List and Map example only one name survives on each side, leaving one pair to try. The reduction keeps the order of the lists. I do not remember resolved answers, because register and unregister would then have to invalidate them.

A finder that cannot be loaded needs a decision too. The lookup settles on a registration first and only then asks it for its instance, so a failed load gives null, as it does now for an exact pair. I do not fall through to a more general registration, because that would quietly replace the finder somebody configured with another one.

Registration and removal stay literal. register still stores one entry for the pair it is given, and both forms of unregister still look only at entries under the given container name. Otherwise unregistering for a subclass could take away a finder that serves many other classes. One consequence deserves a comment: after an exact pair is removed, getFinder may answer with a supertype's entry where it would give null today. The comments at register and at both unregister methods should say how they relate to the wider lookup.

Callers that receive null for a subclass today will start to receive a finder, which is the point. PhysicalResourceFinderImpl also iterates over getFinders, probably as part of how it handles a miss, and whether that path becomes less used still has to be checked. The method signatures stay the same, so its calls compile unchanged, and the two extra imports, HashSet and Set, come from the standard library.

Tests should pin down the exact pair winning over a supertype pair, a match through an interface on each side, and AbstractList beating List for an ArrayList container. They should also cover the container taking precedence over the filter, with (AbstractList, Object) chosen over (List, HashMap) for an ArrayList and a HashMap. Finally, a pair with no applicable entry must give null, and unregister(ArrayList.class, HashMap.class) must leave a (List, Map) registration in place.

@@ -6,6 +6,11 @@
  * static eINSTANCE field. Each public method runs populateRegistry before touching the map, so
  * extension entries are present before entries are added or removed in code. getFinders loads
  * every finder to build its list, and unregister by instance may load finders while it scans.
+ *
+ * getFinder prefers the entry for exactly the two given classes. Without one it also considers
+ * entries registered for their superclasses and interfaces, most specific first, and the
+ * container type decides before the filter type. register and unregister act only on entries
+ * for exactly the classes they are given.
  */
 package com.ibm.ftt.resources.core.factory.impl;
 
@@ -15,10 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -33,7 +40,8 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-L44, (C) Copyright IBM Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * Keyed by class names, so a match needs the exact runtime class name on both sides.
+	 * Keyed by class names, so two keys are equal only if both names are the same. Keys know
+	 * nothing of supertypes; findValue tries one key for each candidate pair of types instead.
 	 */
 	class RegistryKey
 	{
@@ -179,6 +187,8 @@
 					if ("finder".equals(finderElement.getName())) {
 						String finderClassName = finderElement.getAttribute("class");
 	
+						// The container and filter names may be those of interfaces or base classes;
+						// getFinder then uses the entry for their subtypes as well.
 						String containerClassName = finderElement.getAttribute("containerclass");
 
 						String filterClassName = finderElement.getAttribute("filterclass");
@@ -211,13 +221,87 @@
 	 */
 	public IPhysicalResourceFinder getFinder(Class root, Class filterType) {
 		populateRegistry();
-		RegistryKey key = new RegistryKey(root.getName(), filterType.getName());
-		RegistryValue value = (RegistryValue)registry.get(key);
-		// An unregistered pair gives null here, and so does a finder whose load failed.
+		RegistryValue value = findValue(root, filterType);
+		// A pair that no entry applies to gives null here, and so does a finder whose load failed;
+		// a failed load does not fall back to a more general entry.
 		if (value == null) {
 			return null;
 		}
 		return value.getFinderInstance();
+	}
+
+	/**
+	 * Finds the most specific entry that applies to the two classes, or null if there is none.
+	 * The registry must be populated already.
+	 */
+	private RegistryValue findValue(Class root, Class filterType) {
+		// The exact pair always wins, and the type hierarchies are walked only without it.
+		RegistryKey exactKey = new RegistryKey(root.getName(), filterType.getName());
+		RegistryValue exactValue = (RegistryValue)registry.get(exactKey);
+		if (exactValue != null) {
+			return exactValue;
+		}
+		
+		// Collect the names in use, so that only types with some entry are combined below.
+		Set registeredContainers = new HashSet();
+		Set registeredFilters = new HashSet();
+		Iterator keys = registry.keySet().iterator();
+		while (keys.hasNext()) {
+			RegistryKey key = (RegistryKey)keys.next();
+			registeredContainers.add(key.getContainerClass());
+			registeredFilters.add(key.getFilterClass());
+		}
+		List containerNames = getTypeNames(root);
+		containerNames.retainAll(registeredContainers);
+		List filterNames = getTypeNames(filterType);
+		filterNames.retainAll(registeredFilters);
+		
+		// The container is the outer loop: a nearer container type beats a nearer filter type.
+		for (int i = 0; i < containerNames.size(); i++) {
+			String containerName = (String)containerNames.get(i);
+			for (int j = 0; j < filterNames.size(); j++) {
+				String filterName = (String)filterNames.get(j);
+				RegistryValue value = (RegistryValue)registry.get(new RegistryKey(containerName, filterName));
+				if (value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of the given type and all its supertypes, each type before its own
+	 * supertypes. For a class java.lang.Object comes last; for an interface it is absent.
+	 */
+	private List getTypeNames(Class type) {
+		List types = new ArrayList();
+		addTypes(type, types);
+		List names = new ArrayList();
+		Iterator iterator = types.iterator();
+		while (iterator.hasNext()) {
+			names.add(((Class)iterator.next()).getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the type at the front of the list once all its supertypes are in it, so that no type
+	 * ever stands behind one of its supertypes.
+	 */
+	private void addTypes(Class type, List types) {
+		// getSuperclass gives null for java.lang.Object and for interfaces.
+		if (type == null || types.contains(type)) {
+			return;
+		}
+		// The superclass goes first, which leaves java.lang.Object at the very end.
+		addTypes(type.getSuperclass(), types);
+		// Backwards, so that of two unrelated interfaces the one declared first comes first.
+		Class[] interfaces = type.getInterfaces();
+		for (int i = interfaces.length - 1; i >= 0; i--) {
+			addTypes(interfaces[i], types);
+		}
+		types.add(0, type);
 	}
 
 	/* (non-Javadoc)
@@ -245,7 +329,8 @@
 		RegistryKey key = new RegistryKey(root.getName(), filterType.getName());
 		RegistryValue value = new RegistryValue(finder);
 		// populateRegistry also creates the map, so it must run before put; the new entry replaces
-		// any extension or code entry for this pair.
+		// any extension or code entry for this pair. Subtypes of the two classes get this finder
+		// too, unless a more specific entry applies to them.
 		registry.put(key, value);
 	}
 
@@ -261,6 +346,7 @@
 			RegistryValue value = (RegistryValue)entry.getValue();
 			// Only entries whose container name matches root are checked, and the finder must
 			// equal the loaded instance; getFinderInstance may load the class during the scan.
+			// Entries for supertypes of root are left alone, even if getFinder uses them for root.
 			if(root.getName().equals(key.getContainerClass()))
 			{
 				if(finder.equals(value.getFinderInstance()))
@@ -279,7 +365,8 @@
 	public void unregister(Class root, Class filterType) {
 		populateRegistry();
 		RegistryKey key = new RegistryKey(root.getName(), filterType.getName());
-		// Removing an absent pair leaves the map as it was.
+		// Removing an absent pair leaves the map as it was. Entries for supertypes stay, so
+		// getFinder may still find one of those for this pair afterwards.
 		registry.remove(key);
 	}
 }
